The start command can only pass string extras: every start.extras pair becomes a string extra. Many screens read their launch arguments as numbers or flags (an id as a long, a position as an int, a mode switch as a boolean). When those arrive as strings, the activity silently sees its default, so the screenshot shows the wrong screen and nothing says why. I want start.extras to be able to give an extra a type (int, long, float, double, boolean or string) per pair. Plain pairs should keep meaning strings. A value that does not fit its type should fail loudly instead of producing a misleading picture.

Right now the test builds the launch intent by splitting start.extras on commas. For each piece that has an '=' after the first character, it calls intent.putExtra with the trimmed key and the trimmed value. Both are Strings, so the putExtra(String, String) overload is the only one ever used. That is the whole gap. An activity that calls getIntExtra, getLongExtra or getBooleanExtra on such a key gets a missing-or-wrong-type result from the Bundle and falls back to its default. The command then captures a screen the user did not ask for, and nothing fails, because the intent looked fine.

I want the type to live next to the key, in the same one-string setting, because start.extras is the only channel and a single comma list is what the javadoc promises. A second property listing types by key would keep two lists in sync for no gain. So the form becomes key:type=value, for example count:int=3, with the suffix after the last colon in the key.

Compatibility decides how strictly the suffix is read. Today a key like a:b=c is simply the string key "a:b". If every colon started a type, that existing use would break or throw. So I only treat the part after the last colon as a type when it is one of the known names: string, int, long, float, double or boolean, compared case-insensitively with Locale.ROOT so the machine's locale cannot change the match. Anything else keeps the whole text as the key, exactly as now. I also require the colon to sit after the first character, so a key like ":int" stays a literal key rather than becoming an empty key. The only behaviour that changes for an old setting is a string key that happens to end in one of those six suffixes, which seems an acceptable cost. The accepted names sit in a small constant list so the check and the documentation read from one place.

The parsing moves out of start() into its own static helper that takes the intent and one pair. start() keeps the same split loop, and the early skip for pieces without a usable '=' carries over unchanged: eq <= 0 returns before anything is put, which mirrors the old eq > 0 condition. An empty start.extras still splits into a single empty piece, which has no '=', so it is still ignored. Values are still trimmed. A colon inside the value, as in url=http://x, is never looked at, because only the key is searched for the suffix.

For the numeric types I use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. Each picks the matching putExtra overload, so the Bundle holds a real int, long, float or double. Boolean.parseBoolean is too forgiving: it turns "yes" or "1" into false, and that would be exactly the silent wrong screen I am trying to remove. So boolean accepts only true or false, ignoring case, and anything else is treated as a parse failure.

Failures should be clear rather than a bare NumberFormatException with just the offending digits. I catch NumberFormatException around the switch and rethrow an IllegalArgumentException that names start.extras, the trimmed pair and the type, with the original exception as the cause. The boolean check throws a NumberFormatException itself so that one catch covers all types. The test method already declares throws Exception, so the run stops with that message before the start activity is built and no PNG is written for a bad setting.

Two examples. With start.extras set to "count:int=3,title=Hello", the present code puts the string "3" under the key "count:int" and the string "Hello" under "title", so getIntExtra("count", 0) returns 0. The new code puts the int 3 under "count" and still puts the string "Hello" under "title". With "flag:boolean=yes", the present code stores the string "yes" under "flag:boolean". The new code throws an IllegalArgumentException reading start.extras: flag:boolean=yes is not a valid boolean. A pair like "time:12=x" behaves the same in both: a string key "time:12" with value "x".

The class javadoc documents start.extras as key=value string extras. That becomes false, so I change it to describe the optional type suffix, the accepted names and that a plain key still means a string. Three imports are needed: java.util.Arrays and java.util.List for the constant, and java.util.Locale for the case folding. I am not touching start.via, start.activity or start.out; the via activity is still built without an intent.

A test should pin down a few cases. A plain pair still arrives as a String. Each of the five typed suffixes arrives as its Java type under the key without the suffix, and a suffix in upper case works too. An unknown suffix leaves the colon in the key. Malformed numbers and non-true/false booleans raise IllegalArgumentException with the pair in the message. An empty setting adds no extras.

@@ -24,23 +24,74 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start command (README): runs one activity of the app under Robolectric, through the app's
  * own Application, manifest and resources, lets it settle and writes a PNG of the screen, with
  * the dialog on top when one shows. Settings: start.activity (a class name), start.extras
- * (key=value,key=value string extras), start.via (an activity opened and settled first, as a user
- * would reach the screen), start.out (the PNG) and thinkcar.data (the stand-ins' data).
+ * (key=value,key=value extras; a key may end in :int, :long, :float, :double, :boolean or
+ * :string to give the extra that type, and a plain key stays a string extra), start.via (an
+ * activity opened and settled first, as a user would reach the screen), start.out (the PNG) and
+ * thinkcar.data (the stand-ins' data).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartScreen {
 
+    private static final List<String> TYPES = Arrays.asList("string", "int", "long", "float", "double", "boolean");
+
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    private static void putExtra(Intent intent, String pair) {
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String key = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        String type = "string";
+        int colon = key.lastIndexOf(':');
+        if (colon > 0) {
+            String suffix = key.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            if (TYPES.contains(suffix)) {
+                type = suffix;
+                key = key.substring(0, colon).trim();
+            }
+        }
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw new NumberFormatException(value);
+                    }
+                    intent.putExtra(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras: " + pair.trim() + " is not a valid " + type, e);
         }
     }
 
@@ -54,10 +105,7 @@
         String name = System.getProperty("start.activity");
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
         for (String pair : System.getProperty("start.extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) {
-                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
-            }
+            putExtra(intent, pair);
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
